Log lines do not reliably tell when something happened. Each logMessage call is stamped when its background work finally gets its turn, so a burst gets late times, may land out of order, and an entry logged just before midnight can end up in the next day's file. Every entry also costs its own write and its own pass over the logs directory.

Entries should carry the time of the call, appear in call order, and go to the file of the day they were logged. Entries waiting together may be written together, and old files need pruning only when logging starts or moves to another file. The line format and logMessage's signature stay as they are.

Today logMessage does nothing on the caller's thread except launch a coroutine. The coroutine locks the mutex, makes sure that the directory exists, formats System.currentTimeMillis() into the line, and passes the text to appendEntry. The clock is therefore read after the lock is acquired, so the stamp records when the entry got its turn and not when the caller logged it.

The mutex keeps entries from interleaving, but it does not order them. Each call has its own coroutine on IoDispatchers.IO, which is probably backed by several threads, so two coroutines launched one after the other can reach mutex.lock() in either order. The file then shows the second event before the first, and because the stamps are also taken under the lock, nothing in the file reveals the swap.

Take a call A at 10:00:00.100 and a call B at 10:00:00.101, while an earlier entry holds the lock until 10:00:00.140. At present both lines are stamped 10:00:00.140 or later, and B may come first. With the time and the position fixed in the call, A is written with .100 and B follows with .101, however long the lock is held.

Midnight shows the same fault in the choice of file. Suppose a call comes at 23:59:59.990 on 2024-03-01 and its coroutine gets the lock at 00:00:00.020. createLogFile() reads the clock again, so the entry goes to 2024-03-02.log with a stamp from 2 March. If the day is derived from the recorded call time, the entry goes to 2024-03-01.log with its true time.

The smallest fix would be to read the clock in logMessage before the launch and pass the value on. That corrects the stamp and the day, but the coroutines would still race for the lock, so the file could contain correct times in the wrong order. I want order as well, so the entry has to join an ordered structure before logMessage returns.

I use a plain mutable list named pending, guarded by synchronized, and each PendingEntry holds the time, the tag and the LogMessage. Reading the clock and adding the entry happen inside the same synchronized block. With a concurrent queue and a clock read outside it, one thread could take an earlier time and still be queued after another thread. The coroutine mutex does not suit this step, because its lock() suspends and logMessage is an ordinary function.

Severity and redactedMessage are still read in the background coroutine, as they are now. Reading them in the call would move the cost of building the message onto the caller's thread, which may well be the main thread. The work added to the call is a clock read, one small object and a short critical section that does no file access.

Only the call that finds the list empty launches a coroutine. takePending copies and clears the whole list in one synchronized step, so a non-empty list always means that a launched coroutine has yet to take it. This also settles the order between batches: a further coroutine can only be launched after the previous one has taken its entries, and that happens under the mutex. The later batch therefore waits until the earlier one is finished.

That rule depends on where the batch is taken. If directory.mkdirs() threw before takePending() ran, the list would stay non-empty, no later call would launch anything, and logging would stop silently. I therefore take the entries as the first statement inside the try, right after the lock. If anything fails after that, the list is already empty and the next call starts a new coroutine.

A batch can span midnight, so I group it by the formatted day and call appendEntries once per day. groupBy keeps the first-seen order of the keys and the original order within each group, so each file receives its entries in call order. If the system clock is set back, an entry can name an earlier day than the current file. The name comparison then switches to that day's file, and the append mode already passed to FileStoreFactory.create should keep its contents.

Pruning runs after every append today and covers the whole logs directory. There is one file per day, so a new entry in the current file cannot raise the number of files. I add a pruneDue flag that starts as true and is set again whenever currentFile is replaced. The first batch after construction prunes, and so does the first batch after a change of day. The price is that a file that could not be deleted is tried again at the next of those moments and not at the next entry.

For a burst of 50 calls that all arrive before the first coroutine takes the list, the present code launches 50 coroutines, performs 50 writes and prunes 50 times. The new code launches one coroutine and performs one write if all the calls fall on the same day, and it prunes at most once. When calls are far apart, each still gets its own coroutine and its own write, so a lone entry waits for nothing new.

Batching has one drawback. If a write fails, or reading redactedMessage throws, the other entries in that batch can be lost too, whereas today only the one entry is lost. I accept this, because a write failure would probably hit the neighbouring entries anyway, and putting entries back in the list would risk duplicate lines or endless retries. The exception still leaves the coroutine as it does now, and the finally block still releases the mutex. The formatters are still used only under that mutex once the object is constructed.

Tests should pin down the order and the times. With the dispatcher held back, several calls should end up in one file in call order, each with a stamp no later than the moment its call returned. Entries with times on both sides of midnight should land in two files named after their own days. A further test should let one batch fail and check that the next call is still written, because that protects the rule about when a coroutine is launched. Pruning should be checked once after construction and once after a change of day.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped, tagged lines to one log file per day under the app storage's logs
- * directory, with a device summary header at the start of a new file. logMessage runs each entry
- * on a background coroutine that holds a mutex while it creates the directory, appends through
- * appendEntry and prunes old files. currentFile and writer are shared state that appendEntry swaps
- * when the day changes.
+ * directory, with a device summary header at the start of a new file. logMessage queues each entry
+ * with the time of the call, and a background coroutine takes everything queued so far. It holds a
+ * mutex while it creates the directory, appends through appendEntries and, when a file has been
+ * newly taken up, prunes old files. currentFile and writer are shared state that appendEntries
+ * swaps when the day of the entries changes.
  */
 package v1
 
@@ -32,6 +33,9 @@
 
     companion object;
 
+    /** An entry waiting to be written, with the time at which logMessage was called. */
+    private class PendingEntry(val timeMillis: Long, val tag: String, val log: LogMessage)
+
     private val fileNameFormat =
         SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getCurrentLocale())
 
@@ -44,24 +48,57 @@
      * Initialised in declaration order during construction, so the storage directory is resolved
      * through SdkCore as soon as a FileLogger exists.
      */
-    private var currentFile: File = createLogFile()
+    private var currentFile: File = createLogFile(fileNameFormat.format(System.currentTimeMillis()))
     private var writer = FileStoreFactory.create(currentFile, true)
+
+    /**
+     * True until old files have been pruned for the current file. The number of files only grows
+     * when another day's file is started, so pruning once per file is enough.
+     */
+    private var pruneDue = true
+
+    /** Entries in call order. Every access is synchronized on the list itself. */
+    private val pending = mutableListOf<PendingEntry>()
 
     private fun buildLogDirectoryPath(): String {
         val app = SdkCore.getApplication()
         return getStorageDir(app).absolutePath + "/logs"
     }
 
-    private fun createLogFile(): File {
-        return File(buildLogDirectoryPath(), fileNameFormat.format(System.currentTimeMillis()) + ".log")
-    }
-
-    private suspend fun appendEntry(text: String) {
-        val file = createLogFile()
+    private fun createLogFile(day: String): File {
+        return File(buildLogDirectoryPath(), "$day.log")
+    }
+
+    /**
+     * Queues an entry and returns true if the queue was empty before, in which case the caller has
+     * to launch the coroutine that takes it. The clock is read inside the lock so that the order
+     * of the queue matches the order of the recorded times.
+     */
+    private fun enqueue(tag: String, log: LogMessage): Boolean {
+        return synchronized(pending) {
+            val wasEmpty = pending.isEmpty()
+            pending.add(PendingEntry(System.currentTimeMillis(), tag, log))
+            wasEmpty
+        }
+    }
+
+    /** Removes and returns everything queued so far, in call order. */
+    private fun takePending(): List<PendingEntry> {
+        return synchronized(pending) {
+            val entries = pending.toList()
+            pending.clear()
+            entries
+        }
+    }
+
+    /** Appends entries that were all logged on the given day with a single write. */
+    private suspend fun appendEntries(day: String, entries: List<PendingEntry>) {
+        val file = createLogFile(day)
 
         // A different name means the day changed since the last write, so both the file and its
         // writer are replaced before appending.
         if (currentFile.name != file.name) {
+            pruneDue = true
             currentFile = file
             writer = FileStoreFactory.create(currentFile, true)
         }
@@ -75,7 +112,10 @@
             }
         }
 
-        strBuild.append("$text\n")
+        for (entry in entries) {
+            val time = timestampFormat.format(entry.timeMillis)
+            strBuild.append("$time ${entry.tag} ${entry.log.severity} ${entry.log.redactedMessage}\n")
+        }
 
         writer.write(strBuild.toString(), false)
     }
@@ -128,20 +168,30 @@
     }
 
     fun logMessage(tag: String, log: LogMessage) {
+        // If entries were already waiting, the coroutine launched for them takes this one too.
+        if (!enqueue(tag, log)) return
         GlobalScope.launch(IoDispatchers.IO) {
-            // Locking before try and unlocking in finally stops entries from interleaving, and it
+            // Locking before try and unlocking in finally stops batches from interleaving, and it
             // guards the formatters, which are not thread-safe, and the file swap.
             mutex.lock()
             try {
+                // Taken before anything that can fail: entries left in the queue would keep later
+                // calls from launching a coroutine.
+                val entries = takePending()
                 val directory = File(buildLogDirectoryPath())
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                val text = timestampFormat.format(System.currentTimeMillis()) +
-                        " $tag ${log.severity} ${log.redactedMessage}"
-                appendEntry(text)
-                // Pruning runs after every append and covers the whole logs directory.
-                deleteExcessFiles(directory)
+                // A batch can span midnight, so each day's entries go to that day's file.
+                val entriesByDay = entries.groupBy { fileNameFormat.format(it.timeMillis) }
+                for ((day, dayEntries) in entriesByDay) {
+                    appendEntries(day, dayEntries)
+                }
+                // Pruning covers the whole logs directory, so it runs once per file taken up.
+                if (pruneDue) {
+                    deleteExcessFiles(directory)
+                    pruneDue = false
+                }
             } finally {
                 mutex.unlock()
             }
